Merging an update into an existing HCE module state can leave it half applied. Both the CBOR and the JSON readers store each member as soon as it is decoded. If the input then turns out to hold an unexpected index or an unreadable value, the caller gets an exception and an object that mixes old and new members. A failed merge must leave the state exactly as it was before the call, including the unrecognised JSON members it carries. Successful merges must give the same result as today, and the same errors must still be raised.

The two private readers, fromCborObject and fromJsonInput, work directly on the live object. Each goes through its input one member at a time and writes the decoded value straight into the matching field. That is harmless while every member decodes, but the loop has several places where it can stop early, and nothing undoes what has already been written. The comment above the CBOR reader even says so: an unlisted index aborts after any earlier members in the map have already been assigned.

For a freshly constructed object this hardly matters, because an exception in a constructor normally means nobody gets hold of the instance. It matters for mergeFrom, which works on an object the caller already owns. After a failed merge the caller still has that object, and it holds whatever combination of old and new members the order of the input happened to produce. The exception says that something went wrong, not which fields moved.

A CBOR example shows it. Take a state whose version is "1.0" and merge a map with index 1 set to "2.0" followed by index 30. Under the present lines, case 1 sets version to "2.0", then the default branch throws CborException with the message "Unexpected member index: 30". The caller catches a failure and is left with version "2.0" beside the old plugins. Under the new lines the same exception with the same text is thrown, and version is still "1.0".

The JSON side has the same flaw with a different trigger. An unknown name never fails there, since it goes to additionalProperties, but a plugin's from method, readString or the iterator itself may well throw on malformed input. The entries are pulled one at a time through an iterator, so a document that is cut off halfway is probably noticed only after its first members have been handled.

Suppose the state has version "1.0" and no additional properties, and the JSON input carries version "2.0", then an unknown member called color, then a paywave value that cannot be decoded. Today version becomes "2.0", color is stored, and then the exception escapes. With the new lines both sit in local variables when the exception passes through, so version stays "1.0" and color never reaches additionalProperties.

The approach I choose is to let each reader decode into locals and touch the fields only once its loop has finished. The locals start out with the current field values, so a member missing from the input is written back with the value it already had. That keeps the merge rule without presence flags. This matters for JSON, where a null plugin is a real instruction to clear the member: a test such as "assign if the local is not null" would quietly lose that.

Starting from the current values handles both cases. If paywave is absent, newPaywave still refers to the current plugin and the final assignment changes nothing. If the input says paywave is null, HcePaywave.from gives null, newPaywave becomes null, and the final assignment clears the field, just as the direct assignment does now. A repeated index or name also behaves as before, since the later value overwrites the local in the same way it used to overwrite the field.

One alternative is to take a snapshot first and restore it in a catch block. I dislike it because it has to catch every kind of throwable to be reliable, and it would also have to restore the contents of additionalProperties, whose entries may have been replaced as well as added. Holding back the writes is simpler than undoing them. Another is to scan for bad indexes before assigning anything, but that misses values that fail to decode, and a JSON input probably cannot be iterated twice.

A third option is to decode into a scratch instance from mergeFrom and copy the members over. It is shorter, but the guarantee would then live in the callers, while the readers would still be unsafe for anyone who calls them directly on a live object. I prefer the rule to hold inside the two methods that do the decoding. The price is a run of six assignments in each of them, which I accept, because a shared helper with six parameters would be easier to get wrong than to read.

Unknown JSON members need some care. They go into a local LinkedHashMap during the loop and are passed on afterwards, in the order they were read. A name that already exists in additionalProperties keeps its position and gets the new value, while new names follow in input order. If the input repeats an unknown name, the local map keeps the first position and the last value, which is the same outcome as storing each occurrence directly.

I keep calling setAdditionalProperty for those members and do not put the whole local map in one go. The method can be overridden, and the reader goes through it today, so a subclass that hooks in there keeps being called. There are two small differences for such a subclass: the calls come after the known members have been set, and a name repeated within one input gives one call with the final value. Neither alters the resulting state.

The guarantee covers decoding failures, not concurrent use. Because absent members are written back at the end, a setter called from another thread during a merge could have its value overwritten by the older one. The present code offers no synchronisation around these assignments either, so I do not treat this as a loss of something promised, and I would not add locking for it.

The comments have to follow. The sentence about members already having been assigned becomes false and has to be replaced, and the summary at the top should say that unreadable input changes nothing. The two mergeFrom comments are where a caller looks, so they should state the all-or-nothing promise outright. No index, member name or exception text changes, so data that is readable today reads the same afterwards.

A test should pin down the failing cases first: a CBOR map with a valid version followed by index 30, and a JSON object with a version and an unknown member followed by a broken plugin. In both, the state should equal one built the same way and never merged into, and the CBOR exception should keep its message. Beside those I want successful merges that leave absent members alone, clear a plugin through a JSON null, let the last of two repeated members win, and keep the order of unknown names.

@@ -2,7 +2,8 @@
  * Holds the HCE module state, a version string plus five optional plugin sub-objects, and converts
  * it to and from two encodings: a CBOR map keyed by integer indexes and a JSON object keyed by
  * field name. Readers (the constructors, from and mergeFrom) feed fromCborObject or fromJsonInput,
- * which assign only the members present in the input. Writers (both appendTo methods and toString)
+ * which change only the members present in the input, and change nothing at all when the input
+ * cannot be read to its end. Writers (both appendTo methods and toString)
  * skip null members. JSON names the reader does not recognise are kept in additionalProperties and
  * written back out in JSON and toString, but the CBOR writer emits only the six known members.
  * equals and hashCode use the same seven fields.
@@ -218,7 +219,9 @@
 
     /**
      * Merges rather than replaces: only members present in the CBOR map are overwritten, and the
-     * others keep their current values.
+     * others keep their current values. The merge is all or nothing: when the map holds an unlisted
+     * index or a value that cannot be decoded, the exception leaves this object as it was before
+     * the call.
      */
     public void mergeFrom(CborObject cborObject) {
         fromCborObject(cborObject);
@@ -226,7 +229,8 @@
 
     /**
      * Applies the same merge rule for JSON. An unknown name already in additionalProperties has
-     * its value replaced, not duplicated.
+     * its value replaced, not duplicated. Input that cannot be read to its end leaves this object,
+     * including additionalProperties, as it was before the call.
      */
     public void mergeFrom(JsonAny jsonObject) {
         fromJsonInput(jsonObject);
@@ -319,70 +323,102 @@
 
     /**
      * Reads each key as an int index and dispatches on it. A repeated index overwrites the earlier
-     * value. Any unlisted index aborts with CborException, after any earlier members in the map
-     * have already been assigned.
+     * value. Any unlisted index aborts with CborException. Members are decoded into locals and
+     * assigned only after the whole map has been read, so an exception leaves every field
+     * untouched.
      */
     private void fromCborObject(CborObject object) {
+        // Starting from the current values makes members absent from the map keep them.
+        String newVersion = version;
+        HcePaywave newPaywave = paywave;
+        HcePaypass newPaypass = paypass;
+        HceVdepState newVdep = vdep;
+        HceMdesState newMdes = mdes;
+        HcePureState newPure = pure;
         for (CborPair pair : object) {
             int index = pair.getKey().asInt();
             CborValue value = pair.getValue();
             switch (index) {
                 case 1:
-                    version = value.asString();
+                    newVersion = value.asString();
                     break;
                 case 20:
-                    paywave = HcePaywave.from(value);
+                    newPaywave = HcePaywave.from(value);
                     break;
                 case 21:
-                    paypass = HcePaypass.from(value);
+                    newPaypass = HcePaypass.from(value);
                     break;
                 case 22:
-                    vdep = HceVdepState.from(value);
+                    newVdep = HceVdepState.from(value);
                     break;
                 case 23:
-                    mdes = HceMdesState.from(value);
+                    newMdes = HceMdesState.from(value);
                     break;
                 case 24:
-                    pure = HcePureState.from(value);
+                    newPure = HcePureState.from(value);
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + index);
             }
         }
+        version = newVersion;
+        paywave = newPaywave;
+        paypass = newPaypass;
+        vdep = newVdep;
+        mdes = newMdes;
+        pure = newPure;
     }
 
     /**
      * Reads object entries in order. The six known names set their fields, and a JSON null plugin
      * becomes null through its from method. Every other name is kept in additionalProperties, so
-     * unknown JSON members never fail here.
+     * an unknown JSON name is never an error here. As in fromCborObject, nothing is stored until
+     * the whole object has been read.
      */
     private void fromJsonInput(JsonAny jsonObject) {
+        // Starting from the current values makes absent members keep them, while an explicit JSON
+        // null still clears a plugin.
+        String newVersion = version;
+        HcePaywave newPaywave = paywave;
+        HcePaypass newPaypass = paypass;
+        HceVdepState newVdep = vdep;
+        HceMdesState newMdes = mdes;
+        HcePureState newPure = pure;
+        Map<String, JsonAny> unknown = new LinkedHashMap<String, JsonAny>();
         for (Iterator<JsonEntry> i = jsonObject.readObject(); i.hasNext();) {
             JsonEntry entry = i.next();
             String name = entry.getKey();
             JsonAny value = entry.getValue();
             switch (name) {
                 case "paypass":
-                    paypass = HcePaypass.from(value);
+                    newPaypass = HcePaypass.from(value);
                     break;
                 case "paywave":
-                    paywave = HcePaywave.from(value);
+                    newPaywave = HcePaywave.from(value);
                     break;
                 case "mdes":
-                    mdes = HceMdesState.from(value);
+                    newMdes = HceMdesState.from(value);
                     break;
                 case "pure":
-                    pure = HcePureState.from(value);
+                    newPure = HcePureState.from(value);
                     break;
                 case "vdep":
-                    vdep = HceVdepState.from(value);
+                    newVdep = HceVdepState.from(value);
                     break;
                 case "version":
-                    version = value.readString();
+                    newVersion = value.readString();
                     break;
                 default:
-                    setAdditionalProperty(name, value.readAny());
+                    unknown.put(name, value.readAny());
             }
         }
+        version = newVersion;
+        paywave = newPaywave;
+        paypass = newPaypass;
+        vdep = newVdep;
+        mdes = newMdes;
+        pure = newPure;
+        for (String name : unknown.keySet())
+            setAdditionalProperty(name, unknown.get(name));
     }
 }
